Failures in the comment tab are mostly silent or crash the tab. If a score, comment or like request returns a body that cannot be parsed, or a failure without a message, the user sees nothing. A failed page load is treated as "no more comments", so load-more is switched off with no way to retry. A malformed comment response can throw instead of being reported. An accepted comment with no returned data leaves the popup open, inviting a duplicate post. A bad stored score can stop the header from being built. Every failure should give clear feedback and leave the screen usable.

The three feedback handlers, handleScoreResult, handleCommentResult and handleDiggResult, all end the same way. They show baseBean.getResultMessage() only when the parsed bean exists and its message is not null. If ApiHelper.parseResponse cannot make sense of the body and returns null, or the server answers with a failure and no message, none of the branches runs. The user tapped confirm, send or like and nothing at all happens. For the score that is especially confusing, because the confirm button stays enabled and looks as though the tap was ignored.

I want one small routine that shows the server's message when there is a useful one and otherwise a fixed fallback. Each handler passes its own fallback text: a score failure, a comment send failure and a like failure each get a short Chinese message in the same style as the existing toasts. "Useful" means non-empty, checked with TextUtils.isEmpty. That is slightly stricter than today's null check. A failure whose message is an empty string used to toast an empty string and now shows the fallback instead, which is the only visible difference for failures that were already reported.

I considered changing showError to display the errTip it receives, since its comment says the text is ignored. showError receives no request type, though, and I do not know what the presenter puts into errTip; it may well be a raw exception text. The generic no-network message is the safer choice there, so I leave showError alone and put the new routine directly after it.

handleCommentResult has a second gap. Its success branch requires both isSuccess() and getData()!=null. When the server accepts the comment but returns no data, the code drops into the else-if. It toasts the success message but does not dismiss the popup or clear the text, so the user reasonably taps send again and posts the comment twice. I add a branch for "accepted but no comment returned". It dismisses replyPopup and clears replyEdit, as the normal success path does, but does not insert anything into comments, because without getAppCommentId a locally built item could not be liked later. It shows the server's message, or a note that the comment is sent and will appear after a refresh. replyPopup and replyEdit are set, because a comment request only goes out from the popup's send button. A real failure keeps the popup and its text so the user can resend, and shows the comment fallback.

parseCommentResult calls JsonHelper.fromJson with a TypeToken. Unlike ApiHelper.parseResponse, which the other handlers use and which probably already swallows bad input, a malformed body or a data field of the wrong shape will probably throw from the JSON library. That exception would escape showResult. I wrap the call in a try/catch that prints the stack trace and returns null, which is the pattern afterTextChanged already uses in this class. The caller then treats it like any unreadable response and shows the comment failure message.

The load-more path has the most user-visible problem. The refresh listener sends ++pageIndex, and showComments treats a null commentBean exactly like an empty page: it finishes loading, calls sml_app_comment.a(false) and adds the footer. If the presenter reports a failed request as null, and that is probably what a null page means here, one network hiccup ends the list for good. The page counter has also already moved past the page that never arrived.

I split that branch. A null bean is handled as a failure: pageIndex-- rolls the counter back, sml_app_comment.m() finishes the loading state, and a toast tells the user to pull up again. Load-more stays enabled and no footer is added. An empty data list, or a null data list, which previously would have thrown on isEmpty(), still means the end: same calls as today, loading off and the footer added. The pageIndex field comment needs to say that the counter is rolled back on failure, otherwise it becomes false.

Take a concrete case. Page 1 loaded, the user pulls up, pageIndex becomes 2, and the presenter answers null. Today the list stops with the footer shown and no further pull is possible. Page 2 is never fetched and pageIndex stays 2. With the change, the toast appears, pageIndex goes back to 1, and the next pull asks for page 2 again.

An alternative would be to increment pageIndex only after a successful page. But the listener computes the page inline with ++pageIndex, and the failure branch is the only place that needs to undo it. A rollback keeps the change local and leaves the success path untouched.

There is a real edge here. If the presenter also uses null to mean "no more data", the new branch would keep load-more alive, and every pull would toast a failure. That needs checking in CommentPresenter before this goes in. From the contract as this class uses it, an empty data list is the natural way to say "end", and null is the natural way to say "no page".

bindAppDetail formats the overall score with Float.valueOf(appDetail.getAppScore()). If the bean carries that score as text, probably so given the explicit valueOf, then a value like "" or "N/A" throws NumberFormatException. That happens inside initView, before the rating bar, the comment list and the footer are bound, so the whole tab breaks.

I catch NumberFormatException around that one conversion. The stack trace is printed and scoreView shows "--" instead of a number, while the rest of the header and the first page of comments still bind. A readable score such as 3.86 is still shown as "3.9", exactly as before. I catch only NumberFormatException. A null score string would raise a different exception, and guarding against that is not what this work is about.

Nothing here changes a request, a URL or a parameter. The score, comment and like requests are sent exactly as now, and showResult still dispatches by endpoint. Successful score and like responses behave as before, and so do successful comment responses that carry data.

A test should pin down several cases: that showComments(null) leaves loading enabled, does not add the footer and decrements pageIndex; that an empty page still disables loading and adds the footer; that handleScoreResult with unparseable JSON toasts the score fallback; that parseCommentResult on a malformed body returns null rather than throwing; and that a success response without data closes the popup and clears the field without growing comments.

@@ -129,7 +129,8 @@
 
     /**
      * Last page requested; the initial comments count as page 0, so the first load-more asks for
-     * page 1.
+     * page 1. A failed load-more rolls it back by one, so the next pull asks for the same page
+     * again.
      */
     private int pageIndex=0;
     /**
@@ -447,7 +448,15 @@
         // "3.9", 0.5 gives ".5".
         DecimalFormat dfScore = new DecimalFormat("#.0");
         //获得应用评分
-        String appScore = dfScore.format(Float.valueOf(appDetail.getAppScore()));
+        String appScore;
+        try {
+            appScore = dfScore.format(Float.valueOf(appDetail.getAppScore()));
+        } catch (NumberFormatException e) {
+            // An unreadable score is shown as a placeholder instead of stopping the rest of the
+            // header and the comment list from being bound.
+            e.printStackTrace();
+            appScore = "--";
+        }
 
         //评分信息绑定
         scoreView.setText(appScore);//评分
@@ -498,8 +507,17 @@
     @Override
     public void showComments(PageInfoBean commentBean) {
 
-        // A null or empty page ends loading, leaving the list as it was and showing the footer.
-        if(commentBean==null||commentBean.getData().isEmpty()){
+        // A null page means the request failed: the page number is rolled back and loading stays
+        // enabled, so pulling up again retries the same page instead of ending the list.
+        if(commentBean==null){
+            pageIndex--;
+            sml_app_comment.m();
+            ToastUtil.show(mActivity, "评论加载失败，请上拉重试");
+            return;
+        }
+
+        // An empty page ends loading, leaving the list as it was and showing the footer.
+        if(commentBean.getData()==null||commentBean.getData().isEmpty()){
             sml_app_comment.m();
             sml_app_comment.a(false);
             commentAdapter.addFooterView(footerView);
@@ -552,6 +570,20 @@
     public void showError(String errTip) {
 
         ToastUtil.show(mActivity, mActivity.getString(R.string.common_no_net));
+    }
+
+    /**
+     * Shows the server's message when the response carries a non-empty one, otherwise the given
+     * fallback, so an unparseable response or a failure without a message is never silent.
+     */
+    private void showResponseMessage(BaseResponseBean baseBean,String fallback){
+
+        if(baseBean!=null&&!TextUtils.isEmpty(baseBean.getResultMessage())){
+            ToastUtil.show(mActivity, baseBean.getResultMessage());
+        }else{
+            ToastUtil.show(mActivity, fallback);
+        }
+
     }
 
     private void handleScoreResult(String jsonData){
@@ -571,9 +603,10 @@
             scoreRemarksView.setText("我的评分");
             ToastUtil.show(mActivity, baseBean.getResultMessage());
 
-        } else if(baseBean!=null&&baseBean.getResultMessage()!=null){
-
-            ToastUtil.show(mActivity, baseBean.getResultMessage());
+        } else {
+
+            // The rating bar and confirm button stay usable so the user can try again.
+            showResponseMessage(baseBean, "评分失败，请稍后重试");
         }
 
     }
@@ -606,9 +639,18 @@
                 AppHelper.startLogin(mActivity);
             }
 
-        } else if(baseBean!=null&&baseBean.getResultMessage()!=null){
-
-            ToastUtil.show(mActivity, baseBean.getResultMessage());
+        } else if(baseBean!=null&&baseBean.isSuccess()){
+
+            // The server accepted the comment but sent no comment back, so it cannot be inserted
+            // locally; the popup is still closed and cleared so the same text is not sent twice.
+            replyPopup.dismiss();
+            replyEdit.setText("");
+            showResponseMessage(baseBean, "评论已发送，刷新后可见");
+
+        } else {
+
+            // The popup and its text are kept so the user can send the comment again.
+            showResponseMessage(baseBean, "评论发送失败，请稍后重试");
         }
 
     }
@@ -619,7 +661,14 @@
      */
     private BaseResponseBean<AppCommentBean> parseCommentResult(String jsonData){
 
-        return JsonHelper.fromJson(jsonData,new TypeToken<BaseResponseBean<AppCommentBean>>(){}.getType());
+        try {
+            return JsonHelper.fromJson(jsonData,new TypeToken<BaseResponseBean<AppCommentBean>>(){}.getType());
+        } catch (Exception e) {
+            // A malformed body is treated like an unreadable response, so the caller reports a
+            // failed comment instead of the exception escaping showResult.
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
@@ -637,9 +686,9 @@
             comments.get(diggPosition).setAppCommentIsThumbsUp(1);
             commentAdapter.notifyDataSetChanged();
 
-        } else if(baseBean!=null&&baseBean.getResultMessage()!=null){
-
-            ToastUtil.show(mActivity, baseBean.getResultMessage());
+        } else {
+
+            showResponseMessage(baseBean, "点赞失败，请稍后重试");
         }
 
     }
